Scrolling and searching the song list do more work than they need to. Every row holder is thrown away as soon as it scrolls off screen, so a long library inflates a fresh row layout for nearly every row that comes into view. Each search keystroke also upper-cases the same query text again for every field of every song. Rows should be reused while scrolling, with no row ever showing a stale playing indicator or stale art from an earlier position. Search should stop repeating the query work. Results, menus and tap handling must stay exactly as they are.

There are two hot paths in this adapter: binding rows while the list scrolls, and the filter that runs on every character typed into search. Both do avoidable work.

At the end of onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment there explains why: the flipper state and the click listeners should stay with the song's row. RecyclerView does not put a non-recyclable holder back into its pool. When the row scrolls off, it is dropped, and the next row needs a new holder from onCreateViewHolder, which inflates songs_adapter_helper and runs every findViewById in SongViewHolder again. Take a library of 500 songs scrolled from top to bottom. Today almost every one of the 500 rows brings a new inflation. If holders can be reused, the pool stays at roughly one screenful plus a few spares.

The listeners are not a reason to keep holders out of the pool. itemLayout and optionLayout get new listeners on every bind, and both capture the position at that bind and read the adapter's songs field when clicked. The flipper is the real issue. The branch where the seek position equals the row's duration sets setDisplayedChild(1). The other two branches, the ready branch and the non-matching branch, never set the flipper. They depend on a fresh holder starting at its first child. Once holders are reused, each of those branches has to set setDisplayedChild(0) itself. Then every bind sets the flipper on every path, and the state no longer depends on what the holder showed before.

Consider an example with the player not ready. The row at position 3 has a duration equal to the stored seek position, so it is bound into holder H with child 1 showing. The user scrolls, and H is reused for position 20, whose duration differs. Under the new lines, the non-matching branch flips H back to child 0 and loads position 20's art. Without the reset, position 20 would show the playing indicator. The ready branch changes in the same way. The click listener sets child 1 and then calls notifyDataSetChanged. Today that rebind most likely gives fresh holders at their first child, because invalidated non-recyclable holders are dropped. With reuse, the explicit reset gives the same result.

Art needs a small addition too. In the playing branch, no Glide load goes into albumArtView. If H earlier started a load for a different row, that request could still finish into the hidden image. Calling Glide.with(context).clear(holder.albumArtView) in that branch cancels it. The non-playing branches start a new load into the same view, which already replaces any earlier request. The playIcon background stays at ic_play_bar after reuse. It sits behind the flipper's other child, so it is probably never seen. The shared playingAnimation may now point at the drawable of a reused holder rather than a dropped one, but the start and stop calls and their catch are unchanged.

I am not removing the per-bind Glide load into PlayerViews.detailArt, even though every bind repeats it. Which art the detail image ends up with depends on the last row bound, and changing that would be a visible change the task does not ask for.

In performFiltering, each song compares its title, artist and album against query.toString().toUpperCase(). That expression is evaluated again in every clause of every iteration, and allSongs.get(i) is read up to four times. The query does not change during one pass, so I upper-case it once before the loop and read each item once. The clauses and their order stay the same, and || still stops at the first field that matches. Trimming, the blank-query branch that returns allSongs itself, and the default-locale toUpperCase also stay the same. With 2000 songs and the query " ad ", the trimmed query is upper-cased once instead of up to 6000 times, and "Shadow" still matches through "SHADOW". I am not caching the upper-cased song fields. allSongs can be the same object as songs and is changed in place by del_p_song and the delete helper, so a cache would need invalidation that this pass does not need.

A test should do several things. It should bind a playing row and then a non-playing row into the same holder, and assert that the flipper shows child 0 for the second. It should check that a tap followed by notifyDataSetChanged leaves only rows with the matching duration on child 1 when the player is not ready. It should check that filtering on a mixed-case query returns the same songs, in the same order, as before.

@@ -178,6 +178,9 @@
         // indicator and gets no art load. A tap stores the tapped song's duration, so any other
         // song with the same duration is marked too.
         if (PlayerState.getInstance().isReady()) {
+            // Holders are reused across positions, so a holder that showed the playing indicator
+            // for another row is flipped back to its first child.
+            holder.viewFlipper.setDisplayedChild(0);
             Uri uri = ContentUris.withAppendedId(
                     Uri.parse("content://media/external/audio/albumart"), songs.get
 
@@ -195,6 +198,9 @@
             ).into(PlayerViews.detailArt);
         } else {
             if (PlayerState.getInstance().getSeekPosition() == songs.get(position).getDuration()) {
+                // A load started for this holder's previous row would otherwise still land in the
+                // hidden art view.
+                Glide.with(context).clear(holder.albumArtView);
                 holder.viewFlipper.setDisplayedChild(1);
                     holder.playIcon.setBackgroundResource(R.drawable.ic_play_bar);
                     // The animation comes from the icon's background drawable, so the background
@@ -202,6 +208,7 @@
                     playingAnimation = (AnimationDrawable) holder.playIcon.getBackground();
 
             } else {
+                holder.viewFlipper.setDisplayedChild(0);
                 Uri uri = ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"), songs.get
 
@@ -378,9 +385,8 @@
             }
         });
 
-        // Stops RecyclerView from reusing this holder for other positions, so the flipper state
-        // and click listeners set above stay with this song's row.
-        holder.setIsRecyclable(false);
+        // Every bind sets the flipper and both click listeners above, so the holder can be reused
+        // for other positions instead of inflating a new row each time one scrolls into view.
     }
 
     /**
@@ -682,15 +688,18 @@
             FilterResults results=new FilterResults();
             // A blank query returns allSongs itself rather than a copy.
             if (query!= null && query.length()>0) {
+                // The query does not change during one pass, so it is upper-cased once here
+                // rather than in every clause for every song.
+                String upperQuery = query.toString().toUpperCase();
                 ArrayList<SongItem> s_songs=new ArrayList<>();
                 for (int i=0;i<allSongs.size();i++){
+                    SongItem item = allSongs.get(i);
                     // A song matches if its title, artist or album contains the query, ignoring
                     // case.
-                    if ((allSongs.get(i).getTitle().toUpperCase()).contains(query.toString().toUpperCase()
-                    )||(allSongs.get(i).getArtist().toUpperCase()).contains(query.toString().toUpperCase()
-                    )||(allSongs.get(i).getAlbum().toUpperCase()).contains(query.toString().toUpperCase()
-                    )) {
-                        s_songs.add(allSongs.get(i));
+                    if (item.getTitle().toUpperCase().contains(upperQuery)
+                            || item.getArtist().toUpperCase().contains(upperQuery)
+                            || item.getAlbum().toUpperCase().contains(upperQuery)) {
+                        s_songs.add(item);
                     }
                 }
                 results.count=s_songs.size();
